When a message is sent from this device, the server later echoes it back with the same identifier key, its real id, its status and the uploaded attachment URL. Today a message has no way to take in that echo. Callers must either swap the local object for the echo, which loses the attachment path on the device, or copy fields one by one. That risks moving the status backwards or clearing a deleted flag. Each message should be able to absorb its own echo safely. Echoes that belong to other messages should be refused.

The class is a plain carrier: each field has a getter and, apart from the deletion flag, a setter. Parcelling goes through a single Gson JSON string. The identifier key is documented as the sender's own key, which the server's echo carries back so the app can pick its own message out from the others. The class itself does nothing with that key beyond storing it. Every step that follows recognising an echo is left to the callers.

The program shows what that looks like. The adapter compares a key against getMessageIdentifierKey inline. The send service sets the attachment URL on a message after an upload response. The chat activity builds a local message with status NOT_SENT and a generated key, and later reads the conversation id and the local attachment path back from the last message. So one local message object passes through several hands. Each hand has to decide on its own which of the echo's fields to trust.

The echo is the weak point. It probably arrives as JSON parsed by Gson into a fresh MessageV2. Gson leaves absent fields at null or zero, and the writeToParcel comment already says as much about null fields. An echo from the server will not carry messageAttachmentLocalPath, because that path only means something on this device. A caller who drops the local object and keeps the echo therefore loses the path. A caller who copies every field by hand overwrites good local values with nulls and zeros. Status makes this worse, because it is an ordered number: 0 not sent, 1 sent, 2 received, 3 seen. A "sent" echo that arrives after a "received" update would move the status from 2 back to 1. Likewise, a copy of isDeleted could turn a deleted message back into a live one.

So I want a single method on the message that merges the echo into the local copy under fixed rules, and returns whether it did. The rules belong here because they depend on facts only this class documents: which fields are device-local, what the status numbers mean, and that the flag uses 1 for deleted.

The method first checks that the echo really belongs to this message. I add a small helper, hasIdentifierKey, that is true only when the given key is non-null and equal to this message's key. A null on either side never matches. Otherwise two server messages that both lack a key would be treated as the same message, and a message from another device would be merged into whatever local message happened to have no key. The helper gives the same answer the adapter's inline check gives: a null key fails, and otherwise equals decides. It is public, so callers can use it instead of repeating the comparison. When the echo is null or the keys differ, the method changes nothing and returns false. The caller can then treat the echo as a new message.

For the field rules, "non-empty wins" covers most fields. The echo replaces messageId, conversationId, messageText, messageAttachmentUrl, messageAttachmentType, messageTime, userName and userImageUrl when its value is not null. It replaces messageType and userId when its value is not zero. Zero is never a valid type, since only 1 and 2 are defined. A zero userId is what Gson leaves when the field is absent. The server is the authority on ids, time and the stored URL, so it should win whenever it says something. It should never blank a field it simply left out.

Three fields need their own rules. Status only moves forward: the echo's value is taken only when it is greater than the local one. The deletion flag is sticky: an echo with 1 sets it, and nothing clears it. The local attachment path is kept. It is filled from the echo only when this copy has none, which can happen when the "echo" is itself a parcelled local message, because the path does go into the parcel's JSON. The identifier key is never changed. After a successful match the two keys are equal anyway.

Take a local image message with key "k1", status 0, messageId null, attachment URL null, local path "/sdcard/a.jpg" and text "hi". The echo carries key "k1", messageId "m42", status 1, URL "files/a.jpg", the same text, a time and no local path. With the present code, keeping the echo gives a message whose local path is null. The activity's later read of getMessageAttachmentLocalPath then probably comes back empty. After the merge, the local object has id "m42", status 1, URL "files/a.jpg" and the server's time, still keeps "/sdcard/a.jpg", and the method returns true.

Now take the same local message after a delivery update has already set its status to 2. A late echo arrives with status 1. A blind copy would show "sent" again. Under the new rule, 1 is not greater than 2, so the status stays at 2. An echo with key "k2" against the "k1" message returns false and leaves every field untouched.

I considered making the callers replace the local object and then restore the local path afterwards. That spreads the same special cases across the adapter, the service and the activity. Each would need to know the status ordering and the meaning of the flag, and sooner or later one of them would forget. I also considered adding setDeleted, so callers could at least restore the flag themselves. The class comment deliberately describes the flag as getter-only, and the merge can write the field directly. Leaving it without a setter keeps that statement true. I also keep the status as a plain int comparison rather than going through MessageStatus, because the field is documented as holding the raw numbers, and their order is the order of progress.

Nothing existing changes. The getters, setters, CREATOR and the JSON written by writeToParcel stay as they are. The new method only writes fields that already exist, so the parcel format is unaffected. None of the current call sites needs changing. They can adopt the merge whenever it suits them.

Several comments need to say more. The class comment should mention that a local message can take in its echo. The status field comment should say the merge never lowers it. The local path comment should say the merge keeps it. The time comment should say the echo's time replaces the local one. The key setter's comment should point to where the key is used. The isDeleted comment should note that the flag stays set. Everything else in those comments stays true.

A test should pin down several cases. An echo with a matching key fills in the id and URL while keeping the local path. A lower echo status leaves a higher local status alone, and a higher one replaces it. An echo with isDeleted 0 does not clear a local 1, and an echo with 1 sets it. Null and zero fields in the echo leave local values alone. A null echo, a null local key, a null echo key and a different key each return false with no change. Finally, a merged message should survive a parcel round trip with all the merged fields intact.

@@ -4,6 +4,8 @@
  * the deletion flag have both a getter and a setter, so the app can build or update a message on
  * its own side as well as read one from the server. Parcelling works as in Conversation:
  * writeToParcel writes the whole object as one Gson JSON string, and CREATOR parses it back.
+ * A message built on this device can take in the server's echo of itself with applyServerEcho,
+ * which matches the two by identifier key and keeps what only this device knows.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -22,7 +24,8 @@
     private String conversationId;
     /**
      * Stores MessageStatus.getStatus() numbers (0 not sent, 1 sent, 2 received, 3 seen) as a plain
-     * int, so callers compare numbers rather than enum constants.
+     * int, so callers compare numbers rather than enum constants. applyServerEcho only ever raises
+     * it, so a late echo cannot move a message back to an earlier status.
      */
     private int messageStatus;
     private String messageText;
@@ -35,11 +38,13 @@
     private String messageAttachmentType;
     /**
      * A path on this device, kept apart from messageAttachmentUrl; being a plain field, it also
-     * goes into the parcel's JSON.
+     * goes into the parcel's JSON. applyServerEcho keeps it, and only fills it from the echo when
+     * this copy has none.
      */
     private String messageAttachmentLocalPath;
     /**
-     * Kept as a string, so any parsing into a time happens outside this class.
+     * Kept as a string, so any parsing into a time happens outside this class. The server's time
+     * replaces the local one when applyServerEcho takes in an echo that carries one.
      */
     private String messageTime;
     private int userId;
@@ -150,16 +155,81 @@
 
     /**
      * Set on a message sent from this device so that the server's echo, which carries the same key
-     * back, can be told apart from other messages.
+     * back, can be told apart from other messages. applyServerEcho relies on it to find the local
+     * copy an echo belongs to.
      */
     public void setMessageIdentifierKey(String messageIdentifierKey) {
         this.messageIdentifierKey = messageIdentifierKey;
     }
 
-    /** 1 when the message was deleted. */
+    /**
+     * True when this message carries the given identifier key. A null key, or a message without
+     * one, never matches, so two messages that both lack a key are not taken as the same message.
+     */
+    public boolean hasIdentifierKey(String key) {
+        return key != null && key.equals(messageIdentifierKey);
+    }
+
+    /** 1 when the message was deleted; once set, applyServerEcho never clears it. */
     public int isDeleted() {
         // Returns the raw int flag rather than a boolean, so callers compare it against 1.
         return isDeleted;
+    }
+
+    /**
+     * Takes the server's echo of this message into this local copy, so the same object can stay in
+     * the list instead of being swapped for the echo. Nothing changes, and false is returned, when
+     * echo is null or does not carry this message's identifier key.
+     * <p>
+     * Fields the echo leaves empty (null strings and zero ints, as Gson leaves them when the JSON
+     * lacks them) keep their local values. The status only moves forward, so a late "sent" echo
+     * cannot undo a "received" or "seen" already shown, and the deleted flag is never cleared. The
+     * local attachment path is kept, and only taken from the echo when this copy has none.
+     */
+    public boolean applyServerEcho(MessageV2 echo) {
+        if (echo == null || !hasIdentifierKey(echo.messageIdentifierKey)) {
+            return false;
+        }
+        if (echo.messageId != null) {
+            messageId = echo.messageId;
+        }
+        if (echo.conversationId != null) {
+            conversationId = echo.conversationId;
+        }
+        if (echo.messageStatus > messageStatus) {
+            messageStatus = echo.messageStatus;
+        }
+        if (echo.messageText != null) {
+            messageText = echo.messageText;
+        }
+        if (echo.messageType != 0) {
+            messageType = echo.messageType;
+        }
+        if (echo.messageAttachmentUrl != null) {
+            messageAttachmentUrl = echo.messageAttachmentUrl;
+        }
+        if (echo.messageAttachmentType != null) {
+            messageAttachmentType = echo.messageAttachmentType;
+        }
+        if (messageAttachmentLocalPath == null && echo.messageAttachmentLocalPath != null) {
+            messageAttachmentLocalPath = echo.messageAttachmentLocalPath;
+        }
+        if (echo.messageTime != null) {
+            messageTime = echo.messageTime;
+        }
+        if (echo.userId != 0) {
+            userId = echo.userId;
+        }
+        if (echo.userName != null) {
+            userName = echo.userName;
+        }
+        if (echo.userImageUrl != null) {
+            userImageUrl = echo.userImageUrl;
+        }
+        if (echo.isDeleted == 1) {
+            isDeleted = 1;
+        }
+        return true;
     }
 
     @Override
